The methods named logPause and logResume never run on their own. Their comments even say so: the framework does not call them, so their entries only appear when some code calls them by hand. Anyone who wants to see this activity's pause and resume in logcat has to wire that up themselves.

I'd like an opt-in switch, named mirrorLifecycle, that makes the real pause and resume of the activity write those same batches. The switch should default to off, so that existing logcat output and explicit calls behave exactly as they do now.

Today the activity overrides only onCreate. That method calls super and then writes its five fixed entries. logPause and logResume are ordinary public instance methods that write three entries each. logPause writes debug, info, debug. logResume writes verbose, debug, debug. Their Javadoc says plainly that the framework does not call them. Because the class has no onPause or onResume override, the Activity base versions run and write nothing. So these two batches appear only when something invokes them explicitly, even though their names suggest lifecycle logging.

The natural fix is to override onPause and onResume and have each one forward to the existing method. I don't want that forwarding to be unconditional. Anyone filtering logcat for this activity currently sees only the onCreate batch on launch. Always writing three more lines per resume and pause would change that output for everyone. So I am making it an option: a static boolean, mirrorLifecycle, that defaults to false.

A static field fits this class. sampleWindow, loadFactor and scaleFactor are already static and shared across instances for the process lifetime. A switch set once, for example from a test setup or a debug entry point, should survive the activity being recreated. An instance field would be reset on every recreation, just as elapsedMs is. I considered reading the switch from the launching intent instead, but nothing in this class reads intents or savedInstanceState. A plain field set in code matches how the other fields are meant to be used. I am also leaving logPause and logResume as they are: same visibility, same entries, same order. Any code that already calls them explicitly gets the same result.

Each override calls super first and only then writes. This mirrors onCreate, and Activity throws if a subclass's onPause or onResume skips the call to super. Putting super first means a logging failure can never be the reason Activity reports a skipped call to super. When mirrorLifecycle is false, each override is just a pass-through to Activity, so behaviour is identical to today.

Here is a concrete launch. With the switch off, logcat gets the five onCreate entries and nothing more. That is the same as now. With the switch on, logcat gets the same five, followed by the logResume batch: one verbose entry under "FIKeQXnAJduxbgcD", then two debug entries. When the user leaves the activity with the switch on, the logPause batch follows: debug, info, debug, with the info entry under "jCXAvPFNgGviBSYHxCvNYsclVIBQcBubDiBBmJwHG". Under the present lines, leaving the activity writes nothing at all.

There are a few edge cases. onResume runs on every return to the foreground, not only after onCreate, so each round trip adds one resume batch and one pause batch. On a configuration change with the switch on, the order is: pause batch, then the five onCreate entries of the new instance, then a resume batch. If a caller keeps calling logResume explicitly and also turns the switch on, it sees the batch twice. That is the documented "repetition simply writes the same entries again" behaviour, not a new hazard. The flag is a plain static and not volatile, which matches the other fields. Lifecycle callbacks run on the main thread, so it should normally be set there or before launch.

Some comments become false and need mending. The Javadoc of logPause and logResume says the framework never triggers them. The file header says onCreate is the only thing the framework drives and that every other method writes when invoked. The header should describe the two new callbacks and say they write only while the switch is set. The new field gets its own Javadoc explaining the default.

A test, probably a Robolectric one driving the activity through create, resume and pause, should pin down three things. With the switch false, the log holds exactly the five onCreate entries. With it true, the three logResume entries follow those five in order, and the three logPause entries come after pausing. The test also needs to reset the static switch between cases, since it outlives any one activity.

@@ -1,7 +1,9 @@
 /*
  * A second Android activity that, like its sibling in the package, only emits fixed tag and
  * message pairs to logcat. onCreate writes five entries each time the framework creates the
- * activity. Every other method writes its own batch in source order when invoked. The static
+ * activity. onResume and onPause write the logResume and logPause batches only while
+ * mirrorLifecycle is set; otherwise they just call through to Activity. Every other method
+ * writes its own batch in source order when invoked. The static
  * methods can run with no activity alive, while the instance methods need an activity object. No
  * call depends on another having run first, so any order or repetition simply writes the same
  * entries again.
@@ -21,6 +23,14 @@
     private static double sampleWindow;
     public static float loadFactor;
     protected static float scaleFactor;
+
+    /**
+     * When true, the framework's onResume and onPause callbacks also write the logResume and
+     * logPause batches. Like the other static fields it is shared by every instance and keeps its
+     * value for the process lifetime. It starts false, so by default those batches appear only on
+     * an explicit call.
+     */
+    public static boolean mirrorLifecycle;
 
     /**
      * Starts at 0 and belongs to one activity instance. It is reset whenever the activity is
@@ -56,9 +66,18 @@
         Log.d("ICiF", "tIwFUfhFBKl");
     }
 
-    /**
-     * Writes debug, info and debug entries. Despite its name, the framework does not call it; only
-     * an explicit call writes them.
+    @Override
+    protected void onPause() {
+        // As with onCreate, Activity throws if the call to super is skipped, so it comes first.
+        super.onPause();
+        if (mirrorLifecycle) {
+            logPause();
+        }
+    }
+
+    /**
+     * Writes debug, info and debug entries. The framework reaches it through onPause only while
+     * mirrorLifecycle is set; otherwise only an explicit call writes them.
      */
     public void logPause() {
         Log.d("DfqtaUrbqFEAtquVzcfPFZCJAFjwHyhOECLGpJGrK", "FiGcpBEKrMMxVtkGwvhKByTrcXDCuoDJxJjMRwJJ");
@@ -176,9 +195,19 @@
         Log.d("znOGpJFmZwQDhaKihzYjCBzYaJIqEyYHLsnObTBCQ", "EgSFtDRMlvHFEzxtwGYTIJGcxDrpInCievUaGDGAF");
     }
 
-    /**
-     * Writes one verbose entry and then two debug entries. It is not the framework's onResume
-     * callback, so it runs only when called explicitly.
+    @Override
+    protected void onResume() {
+        // Call super first, as in onCreate and onPause.
+        super.onResume();
+        if (mirrorLifecycle) {
+            logResume();
+        }
+    }
+
+    /**
+     * Writes one verbose entry and then two debug entries. It is not itself the framework's
+     * onResume callback; onResume calls it only while mirrorLifecycle is set, and otherwise it
+     * runs only when called explicitly.
      */
     public void logResume() {
         Log.v("FIKeQXnAJduxbgcD", "JcbyVCFoJHAnPBGJaW");
